An option row keeps its value and its audit dates exactly as text from the server, and the class offers no way to read them as anything else. Every caller that needs a flag, a number or a date has to trim, parse and handle bad input on its own, and each can do it a little differently. The model should offer typed reads for the option value (flag, whole number, long, decimal) and parsed creation and modification dates. Missing or unreadable text should give a caller-chosen fallback, or no date. What Gson reads and writes must stay the same.

The class is a plain Gson target for one option row. OptionValue is a String, and its field comment says outright that nothing in the class converts it, whatever ValueType says. CreatedDate and ModifiedDate are also Strings, and their comment says no date parsing happens here. The only way to get the value is getOptionValue, which returns the raw text. Options are read in loops elsewhere in the program, so each consumer probably trims and parses that text itself. The trouble is that every call site needs its own handling of null, blank text, stray spaces and malformed numbers, and the copies can drift apart.

What belongs here is a small set of typed readers that work on the stored text and never replace it. The fields have to stay Strings. Gson binds each field to the JSON key of the same name, and turning OptionValue into an int or CreatedDate into a Date would change how the row is read and written. So the text stays as it is, and interpretation becomes a method call.

The first option the code suggests is to switch on ValueType and return one typed value. I decide against that. ValueType is a bare int with no constants anywhere in the class, and I would have to guess what each code means on the server. A wrong guess would quietly turn a valid option into a default. Letting the caller name the type it expects avoids that, so the readers ignore ValueType, and the field comment will say so.

The second question is whether a failed parse should throw or fall back. Option values come from configuration, and a screen that reads a flag should not crash because the text is "abc". Every reader therefore takes a defaultValue and returns it for null, blank or unparseable text. This matches how the boolean flags already behave, where a missing key leaves the Java default. A caller that must tell missing from malformed can first call a small presence check, hasOptionValue, which is true only when OptionValue is non-null and non-blank after trimming.

For flags I accept "true" and "false" in any case, plus "1" and "0", with surrounding spaces ignored. Anything else, such as "yes", falls back to the default. I keep the set small on purpose, because every extra spelling is another guess about the server. The number readers trim the text and then use Integer.parseInt, Long.parseLong or Double.parseDouble, catching NumberFormatException and returning the default. A value outside the int range fails in parseInt and gives the default instead of wrapping. The decimal reader expects a dot separator, so "1,5" gives the default. I keep an int and a long reader side by side, since an option might hold an amount or an identifier larger than an int.

All four readers share one private helper, trimmedOptionValue. It returns null for a null or blank OptionValue and the trimmed text otherwise. That keeps the null and blank rule in one place, and hasOptionValue uses the same helper, so presence and parsing cannot disagree.

For the audit dates I add getCreatedDateAsDate and getModifiedDateAsDate, each placed next to its String getter and both delegating to one private static parseAuditDate. The accepted layouts sit in a private static final array, AUDIT_DATE_PATTERNS, and are tried in order: ISO date-time with milliseconds, ISO date-time without, a space-separated date-time, and a bare date. Gson excludes static fields by default, so the array should not show up in serialised output. That holds unless the program's Gson builder overrides the excluded modifiers, which probably it does not, but it still has to be checked.

Parsing takes some care. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. A value with an offset suffix would then parse as if the suffix were absent and give the wrong instant without any warning. I therefore parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed string. I also turn off lenient mode so that an out-of-range month or hour is rejected and not rolled over. SimpleDateFormat is not thread-safe, so each attempt builds its own instance with Locale.US; this is cheap next to a network round trip. Text is read in the device's default time zone, and the comment on the pattern array says so.

Some edge cases follow from this. Null or blank date text gives null without trying any pattern. A string with an offset, such as "2021-03-04T08:15:00+07:00", matches none of the layouts in full and gives null. It does not give a misleading date. A fraction shorter than three digits, such as ".5", is read by the SSS field as 5 milliseconds, not 500. I accept that limit for audit fields and keep the layouts explicit. A fraction longer than three digits exceeds the millisecond range under strict parsing and gives null.

Take OptionValue " 1 " as an example. Today getOptionValue returns " 1 " with the spaces, and the caller has to trim and parse it. After the change, getOptionValueAsBoolean(false) returns true and getOptionValueAsInt(0) returns 1, while getOptionValue still returns " 1 ". For OptionValue "abc", getOptionValueAsInt(7) returns 7 and hasOptionValue returns true. For CreatedDate "2021-03-04T08:15:00", getCreatedDate still returns the string unchanged, and getCreatedDateAsDate returns March 4, 2021 at 08:15 local time, matched by the second layout after the millisecond layout fails at the missing dot.

Two comments become false and need fixing. The OptionValue field comment can no longer say nothing converts the value. The audit-date comment can no longer say no parsing happens here. The class header gains a sentence saying the typed readers only interpret the stored text. The ValueType and EditMode comment stays true, because no constants or checks are added for them. The new date API needs imports of ParsePosition, SimpleDateFormat, Date and Locale.

Nothing a caller uses today changes. All fields keep their names and types, every existing getter and setter is untouched, and code that walks a list of options and reads getOptionValue gets exactly what it gets now. Only methods and one static constant are added, so the JSON binding stays as it is.

Tests should cover each boolean spelling and one unknown spelling. They should cover null, blank and whitespace-padded values for every reader, an int overflow falling back while the long reader succeeds, and a comma decimal falling back. For dates, they should cover each accepted layout, a value with an offset giving null, and an impossible date such as month 13 giving null under strict parsing. A round-trip test through Gson should show the serialised JSON keys are identical before and after.

@@ -2,9 +2,15 @@
  * Holds one option row from the server with its user and branch, value, audit fields and flags. No
  * field has @SerializedName, so Gson binds each one to the JSON key spelled exactly like the
  * field, and renaming a field breaks that binding. Boolean setters are named setIsX while their
- * getters are isX.
+ * getters are isX. Typed readers on top of OptionValue and the audit dates only interpret the
+ * stored text; they never change what Gson reads or writes.
  */
 package vn.com.cyretro.cukcukdib.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description: Class Model mapping với bảng DBOption server
@@ -24,14 +30,18 @@
     private String DBOptionID;
 
     /**
-     * Always held as text whatever ValueType says; nothing in this class converts it.
+     * Always held as text whatever ValueType says. The getOptionValueAsX readers interpret that
+     * text on demand and fall back to the caller's default when it is missing or does not parse;
+     * ValueType is not consulted.
      */
     private String OptionValue;
 
     private String Description;
 
     /**
-     * Audit dates stay strings as received; no date parsing happens here.
+     * Audit dates stay strings as received so Gson keeps reading and writing them unchanged.
+     * getCreatedDateAsDate and getModifiedDateAsDate parse them on request and return null for
+     * text that matches none of AUDIT_DATE_PATTERNS.
      */
     private String CreatedDate;
 
@@ -63,6 +73,17 @@
 
     private int ValueType;
 
+    /**
+     * Layouts accepted by the audit date readers, tried in order. Each must match the whole string;
+     * text is read in the device's default time zone. Static, so Gson skips it.
+     */
+    private static final String[] AUDIT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public String getBranchID() {
         return BranchID;
     }
@@ -75,6 +96,13 @@
         return CreatedDate;
     }
 
+    /**
+     * CreatedDate parsed as a Date, or null when it is absent or matches no known layout.
+     */
+    public Date getCreatedDateAsDate() {
+        return parseAuditDate(CreatedDate);
+    }
+
     public String getDBOptionID() {
         return DBOptionID;
     }
@@ -95,6 +123,13 @@
         return ModifiedDate;
     }
 
+    /**
+     * ModifiedDate parsed as a Date, or null when it is absent or matches no known layout.
+     */
+    public Date getModifiedDateAsDate() {
+        return parseAuditDate(ModifiedDate);
+    }
+
     public String getOptionID() {
         return OptionID;
     }
@@ -103,6 +138,78 @@
         return OptionValue;
     }
 
+    /**
+     * True when OptionValue holds something other than null or blank text.
+     */
+    public boolean hasOptionValue() {
+        return trimmedOptionValue() != null;
+    }
+
+    /**
+     * Reads OptionValue as a flag. "true"/"false" in any case and "1"/"0" are understood, with
+     * surrounding spaces ignored; anything else, including null, gives defaultValue.
+     */
+    public boolean getOptionValueAsBoolean(boolean defaultValue) {
+        String value = trimmedOptionValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads OptionValue as a whole number; blank, null or non-numeric text gives defaultValue, as
+     * does a number outside the int range.
+     */
+    public int getOptionValueAsInt(int defaultValue) {
+        String value = trimmedOptionValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads OptionValue as a long; blank, null or non-numeric text gives defaultValue.
+     */
+    public long getOptionValueAsLong(long defaultValue) {
+        String value = trimmedOptionValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads OptionValue as a decimal with a dot separator; blank, null or unparseable text gives
+     * defaultValue.
+     */
+    public double getOptionValueAsDouble(double defaultValue) {
+        String value = trimmedOptionValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -202,4 +309,32 @@
     public void setValueType(int valueType) {
         ValueType = valueType;
     }
+
+    private String trimmedOptionValue() {
+        if (OptionValue == null) {
+            return null;
+        }
+        String value = OptionValue.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static Date parseAuditDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : AUDIT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
